The background swatch list on the friendship card screen gives no sign of which background is currently in use. Every row is drawn the same, so after the screen comes back the user has to compare the card with the swatches to work out what is applied, and tapping a swatch shows no feedback before the screen restarts. The swatch that matches the current selection should stand out from the others, and it should do so right away when a new one is tapped. Screens that prefer the old flat look should still be able to turn the marking off.

The adapter binds each row by painting `colorView` with `backgrounds[position]` and tagging it with the index. A tap writes the index into the static `selectedPosition`, sets `FriendshipDayCard.cardMode` to 1, starts the card screen and finishes the current one. The card screen then reads `cardImages[FriendshipCardColorAdapter.selectedPosition]` to paint its background. The adapter already knows which swatch is current, because that same static value drives the card. It just never uses it when it draws the rows, so every swatch looks identical whatever is selected.

The smallest grounded feature is to reflect `selectedPosition` in how each row is drawn. I want a visual mark that needs nothing from the layout or drawable resources, because I only know the row is a `LinearLayout` whose background is replaced by the swatch resource. That rules out relying on a selector in `card_color_list`. Any selector drawable would be overwritten by `setBackgroundResource` anyway. Dimming the non-selected swatches through `setAlpha` works on any background. I also set `setSelected` so that a state-aware child or foreground added later can react, and so accessibility services see a selected row.

I considered scaling the chosen swatch up instead of dimming the rest. In a horizontal or grid row the larger view would overlap its neighbours, and I cannot tell the orientation from here. Alpha stays inside the view's own bounds. I also considered replacing the restart-and-finish flow with a callback. That would change how the card screen gets its selection, which currently comes only through the static fields, so it is a larger change than this one.

Because holders are recycled, the selected state and the alpha must be set on every bind, in both directions. A row that was dimmed and is then rebound as the selected position has to go back to full opacity. A row that was selected must lose the mark when it is rebound for another index. I put this in one helper that `bindColor` calls right after setting the tag. When highlighting is off, the helper forces full opacity and unselected, which is exactly how rows look today.

The option lives in a second constructor that takes a boolean. The existing two-argument constructor delegates to it with highlighting on. The card screen builds the adapter with two arguments, so it keeps compiling and gains the highlight without any change of its own. I also add a public setter that flips the option and redraws the list through `notifyDataSetChanged`. It returns early when the value does not change, to avoid a needless full rebind. The constructor's comment about overwriting the shared static array stays true, and I extend it to mention the highlight.

For immediate feedback on a tap, the click handler keeps the previous value of `selectedPosition` before overwriting it, then calls `notifyItemChanged` for the old and the new index. The activity is finished right after, but the start of the new screen is asynchronous, so during the transition the user sees the highlight move. The old index may not be valid for the current list. `backgrounds` is a static array that any newly constructed adapter replaces, so a value left over from a longer array can exceed the new length. A small range check guards the old index. The tapped index came from binding this list, so it is in range. The existing comment that the flag and the index are written before the activity starts stays accurate, because both writes still precede `startActivity`.

Take five backgrounds and `selectedPosition` equal to 2. Today all five rows draw at full opacity and none is marked selected. With the new lines, row 2 draws at alpha 1 and is selected, while rows 0, 1, 3 and 4 draw at 0.5. If the user taps row 4, the handler records 2 as the previous index, sets `selectedPosition` to 4, and redraws rows 2 and 4 before the card screen restarts. On return, row 4 is the bright one. Built with highlighting off, the same list draws all five rows at alpha 1, as now.

On the very first launch the static `selectedPosition` is 0, so swatch 0 is highlighted. That matches the card screen, which probably paints `cardImages[0]` in that case as well. If a list is built with fewer entries than the stored index, no row matches, so nothing is highlighted and the click handler skips the stale redraw. No selection means no mark, which is acceptable.

Nothing else has to change. `getItemCount`, the view holder, the inflation, and the click's effect on `cardMode`, `selectedPosition` and the activity stack are all as before. The only difference a caller sees is the dimmed non-selected rows and the new constructor and setter. `setAlpha` is a plain `View` method, so no import is needed.

A test should bind a holder for the selected index and for another index and check alpha and selected state on each. It should rebind the same holder across both cases to pin down the recycling reset. It should check that with highlighting off every row is at alpha 1 and unselected. It should also cover the case where the stored index exceeds the array length, so that a tap does not notify an out-of-range position.

@@ -20,23 +20,47 @@
 
 public class FriendshipCardColorAdapter extends RecyclerView.Adapter {
     Context context;
+    boolean highlightSelection;  // Whether the swatch at selectedPosition is marked on screen
     public static Integer[] backgrounds;  // Keep the colors integer array to a static variable
     public static int selectedPosition;  // Keep track of what color is selected
 
-
+    // Opacity of the swatch matching selectedPosition and of every other swatch while
+    // highlighting is on
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * Constructing an adapter overwrites the shared static array for all code that reads it
-     * through the class.
+     * through the class. The swatch at selectedPosition is highlighted.
      */
     public FriendshipCardColorAdapter(Context context,Integer[] colors) {
+        this(context, colors, true);
+    }
+
+    /**
+     * Same as above, but lets the caller turn off the highlight of the selected swatch, in
+     * which case every swatch is drawn fully opaque and unselected.
+     */
+    public FriendshipCardColorAdapter(Context context,Integer[] colors, boolean highlightSelection) {
         this.context = context;
+        this.highlightSelection = highlightSelection;
         backgrounds = colors;
     }
 
     @Override
     public int getItemCount() {
         return backgrounds.length;
+    }
+
+    /**
+     * Turns the highlight of the selected swatch on or off and redraws the list.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +77,21 @@
     public void bindColor(ColorHolder holder, final int position) {
         holder.colorView.setBackgroundResource(backgrounds[position]);
         holder.colorView.setTag(position);
+        applySelectionState(holder, position);
 
         // The context is cast to Activity so it can be finished, so the adapter must be built with
         // an Activity; any other context throws ClassCastException on tap.
         holder.colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
+                // Redraw the old and the new swatch so the highlight moves at once, while the
+                // card screen is being restarted
+                if (isInRange(previousPosition)) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
                 // The mode flag and the index are written before the activity starts, so they
                 // already hold this tap's values when the new screen is created.
                 FriendshipDayCard.cardMode = 1;
@@ -70,6 +102,24 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the swatch as selected when it matches selectedPosition and highlighting is on.
+     * Both states are always set because holders are recycled and keep the previous row's look.
+     */
+    void applySelectionState(ColorHolder holder, int position) {
+        boolean selected = highlightSelection && position == selectedPosition;
+        holder.colorView.setSelected(selected);
+        if (highlightSelection) {
+            holder.colorView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        } else {
+            holder.colorView.setAlpha(SELECTED_ALPHA);
+        }
+    }
+
+    boolean isInRange(int position) {
+        return position >= 0 && position < backgrounds.length;
     }
 
     public ColorHolder createColorHolder(ViewGroup parent, int viewType) {
